When a name is typed after choosing a template and "link to template" is then checked, the name field is hidden but keeps the typed text. The linked mapping takes that unseen name, and the duplicate check tests it instead of the template's name. Linking should always use the template's name.

Selecting a template in the tree copies its name into nameText. Checking the link box only hides nameGroup. The link branch of canFinish picks EXTERNAL_APP or LANDSCAPE as the scope but still builds the duplicate key from nameText. The comment in the check box listener assumes nameText holds the template name. That is only true until the user edits the field. The wizard names the new mapping from mainPage.getName(), which reads nameText. So an edited name goes into a linked mapping with no visible trace, and the check that should block a clash with an existing linked mapping tests the wrong name.

There are two places to act on this. When the box is checked, the listener should write the selected template's name back into nameText. Then the hidden field, and so getName, matches what a linked mapping should be called. getName itself stays unchanged, so the wizard keeps reading the same accessor. In canFinish, the link branch should build its key from the template's own name instead of relying on the field being in sync. I do both. The reset fixes what the wizard receives. The explicit name in canFinish keeps the duplicate check correct even if the field and the selection ever drift apart again.

Edge cases. If the box is checked with no template selected, there is nothing to copy, so the field is left alone. canFinish returns false early anyway. Selecting another template while linked already overwrites nameText through the selection listener. Unchecking the box does not bring the typed name back. That matches the selection listener, which also discards typed text. setText fires the modify listener, which runs canFinish once more before the explicit call. That is harmless. A test should select a template, type a different name, check the box, and then assert both getName and the resulting error state.

Example: select "Orders", type "Foo", then check the box while a LANDSCAPE "Orders" mapping exists. Today the key is LANDSCAPE plus "Foo". It is not found, the page completes, and a linked mapping named "Foo" is created. With the change, nameText becomes "Orders" and the key is LANDSCAPE plus "Orders". It is found, so the page shows message _8 and stays incomplete. Unlinked behaviour is unchanged: it still checks REPOSITORY_MAPPING_DIRECTION plus the trimmed typed name.

@@ -92,10 +92,17 @@
 		linkToTemplateButton.setText(Messages.NewFieldMappingWizardMainPage_2); 
 		linkToTemplateButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// In link mode the name field is hidden and canFinish skips name validation, but
-				// the duplicate check still reads nameText, which tree selections fill with the
-				// template name.
-				nameGroup.setVisible(!linkToTemplateButton.getSelection());
+				// In link mode the name field is hidden and canFinish skips name validation. A
+				// linked mapping takes the template's name, so any name typed earlier is replaced
+				// by the selected template's name rather than being kept out of sight.
+				boolean linked = linkToTemplateButton.getSelection();
+				if (linked) {
+					IFieldMappingTemplate template = getSelectedTemplate();
+					if (template != null) {
+						nameText.setText(template.getName());
+					}
+				}
+				nameGroup.setVisible(!linked);
 				setPageComplete(canFinish());
 			}
 		});
@@ -216,6 +223,7 @@
 			return false;
 		}
 		FieldMappingScope checkScope = null;
+		String checkName = nameText.getText().trim();
 		if (!linkToTemplateButton.getSelection()) {
 			if (nameText.getText().trim().length() == 0) {
 				return false;
@@ -233,6 +241,8 @@
 			checkScope = FieldMappingScope.REPOSITORY_MAPPING_DIRECTION;
 		} else {
 			IFieldMappingTemplate template = getSelectedTemplate();
+			// A linked mapping is named after its template, whatever the hidden field holds.
+			checkName = template.getName().trim();
 			if (template instanceof FieldMappingExternalAppTemplate) {
 				checkScope = FieldMappingScope.EXTERNAL_APP;
 			} else {
@@ -241,7 +251,7 @@
 		}
 		// Rebuilds the key as in createControl. For example, linking to a non-external "Orders"
 		// template is blocked when a LANDSCAPE-scoped "Orders" mapping already exists.
-		if (currentMappings.contains(checkScope + nameText.getText().trim())) { 
+		if (currentMappings.contains(checkScope + checkName)) { 
 			if (linkToTemplateButton.getSelection()) {
 				setErrorMessage(Messages.NewFieldMappingWizardMainPage_8); 
 			} else {
